The candidate checks in NetworkUtils are looser than the candidate format they describe, so substitution can act on malformed input. The host-type check accepts "typ" and "host" by prefix on any adjacent pair of tokens, anywhere in the line, instead of reading the type field at its fixed position. The private IPv4 check silently skips parts that are not numbers, so values like "10.0.0.1." or "10.0.0.x.1" count as private addresses. Both checks should accept only well-formed input. The host-type check should also be short enough to read at a glance.

The file handles one job for the rest of the program: deciding whether an ICE candidate line is a host candidate with an mDNS ".local" address, and whether a replacement address is a private IPv4 literal. substituteAddress combines these checks. It splits the trimmed sdp on whitespace and requires hasHostCandidateType on the tokens and isLocalMdnsName on token 4. Only then does it write the new address into slot 4. The guarantees of that substitution depend entirely on how strict these two predicates are.

hasHostCandidateType does a lot of work for a simple question. It rejects lists shorter than 8. Then it builds every two-token sliding window, using two different code paths: an indexed loop for RandomAccess lists, and a windowed iterator for others. Finally it returns true if any window has a first token starting with "typ" and a second starting with "host". The comments around the capacity ("size % 1 is always 0") and the break on a partial pair show how much of the method is scaffolding. It also allocates a list per pair, for a check that needs none.

The bigger issue is what it accepts. The javadoc on isValidCandidate states the layout: foundation, component, transport, priority, address, port, "typ" at index 6, the type at index 7, then extension pairs. hasHostCandidateType ignores that layout. It scans every adjacent pair, so a matching pair inside the extension tail counts as well. It compares by prefix, so a type token such as "hosts" or "hostx" after "typ" passes. It never requires "typ" to sit at index 6 either. substituteAddress then treats token 4 as the address, but nothing guarantees the line has the shape that makes token 4 the address.

The fix is to express the host check in terms of the layout the file already defines. The new check is isValidCandidate (at least 8 fields and exactly "typ" at index 6), plus an exact "host" at index 7. That ties the two predicates together, so one definition of a well-formed line covers both. The window machinery, the RandomAccess branch, the Kotlin windowed call and the per-pair lists all go away. RandomAccess and Iterator are no longer referenced, so those imports go too.

I considered keeping the scan and only replacing the prefix test with equality. That still accepts "typ host" in the extension tail, and it keeps all the allocation. I also considered keeping the prefix comparison at the fixed positions. The type field is a closed vocabulary, though, and "host" is a whole token, so a prefix test there only widens what passes. Exact equality matches how isValidCandidate already treats "typ". StringMatcher.startsWith is probably case-sensitive, since it takes only two arguments, so the plain equals comparison should not narrow matching on case compared with today.

isPrivateIpv4 has a similar leniency. It trims the input and splits on '.' through StringUtils.split. It then keeps only the parts that IntegerParser.parseInteger turns into an Integer and dropping the rest. The comment calls this intentional, but the result is that the count check sees only the numeric parts. "10.0.0.1." splits into "10", "0", "0", "1" and an empty part. The empty part is dropped, four octets remain, the first is 10, and the method returns true. "10.0.0.x.1" works the same way: "x" is dropped, leaving 10, 0, 0, 1, and it is called private. Neither value is an IPv4 address. substituteAddress would still write it into a candidate line, and the caller that checks a replacement address directly would accept it too.

In the new version, the trimmed string is split with the standard String.split on a literal dot with a negative limit, so trailing empty parts are kept. It requires exactly four parts. Each part must match one to three decimal digits, checked with a precompiled pattern kept as a private static field next to whitespacePattern. It is compiled once, not on every call. Only after that does Integer.parseInt turn the part into an octet. Three digits cannot overflow an int, so parseInt cannot throw here. The existing loop that rejects octets outside 0 to 255 stays as it is and still catches values like "300". The private-range expression at the end does not change.

With these lines, "10.0.0.1." gives five parts and returns false, and "10.0.0.x.1" also gives five parts and returns false. "192.168.1.20" gives four digit parts, passes the range loop, and returns true as before. " 172.16.0.5 " is trimmed first and still returns true. "10.0.0.256" passes the digit pattern but fails the range loop, as it does today. "10..0.1" used to drop the empty part and leave only three octets, so it was already rejected. Now it is rejected earlier, on the empty part. "10.0.0.+1" is probably accepted by IntegerParser today through the sign; the digit pattern now rejects it. Leading zeros such as "010" still read as 10, the same as before.

For the host check, a line like "1 1 udp 2122260223 a1-b.local 50000 typ host generation 0" has "typ" at 6 and "host" at 7. It gives true both before and after. A line with "typ hosts" at those positions gives true today because of the prefix match, and false now. A line that has something other than "typ" at index 6, but contains "typ host" later in its tail, gives true today and false now. A line with fewer than 8 tokens was already rejected and still is. isValidCandidate checks the size before reading index 6, and index 7 is in range whenever size is at least 8, so there is no new out-of-bounds risk.

Callers keep their signatures and types. The whitespace-split token lists passed by the peer connection observer and by substituteAddress still work. Only malformed inputs change result, and that is exactly what this task asks for. The receiver session's calls to isValidCandidate and isHostName are not affected. isValidCandidate is unchanged, and its javadoc already describes the layout the host check now depends on.

Some comments have to follow the code. The javadoc on hasHostCandidateType describes prefix matching on adjacent pairs, and that becomes false. The comment in isPrivateIpv4 says unparseable parts are dropped, and that also becomes false. The comment in substituteAddress about which candidates are rewritten should say that the line must be well-formed with "typ host" in place.

Tests should pin down that a "typ host" pair outside positions 6 and 7 is not a host candidate. They should check that "hosts" at index 7 is rejected, and that a well-formed host line with a ".local" address is still rewritten. For addresses, they should cover a trailing dot, an extra non-numeric part, an empty part, a signed part, an out-of-range octet, and the normal 10, 127, 192.168, 172.16–31 and 100.64–127 ranges.

@@ -1,9 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.regex.Pattern;
 
 /*
@@ -12,54 +10,16 @@
 public abstract class NetworkUtils {
   public static final RegexPattern whitespacePattern = new RegexPattern("\\s+");
 
+  // One to three decimal digits, with no sign or whitespace.
+  private static final Pattern octetPattern = Pattern.compile("[0-9]{1,3}");
+
   /**
-   * An ICE candidate line has its address at index 4 and "typ" followed by the type afterwards.
-   * Fewer than 8 tokens cannot hold these. Matching is by prefix on each adjacent token pair.
+   * A host candidate is a well-formed candidate line (see {@link #isValidCandidate}) whose type
+   * field, the token right after "typ" at index 6, is exactly "host". Tokens elsewhere in the
+   * line, such as extension pairs, are not considered.
    */
   public static boolean hasHostCandidateType(List<String> iceCandidate) {
-    if (iceCandidate.size() < 8) return false;
-
-    // Sliding windows of two tokens, advancing one token at a time.
-    AtomicUpdaterBase.checkWindowSizeStep(2, 1);
-    ArrayList<List<String>> pairs;
-    if (iceCandidate instanceof RandomAccess) {
-      int size = iceCandidate.size();
-      // size % 1 is always 0, so the capacity is exactly size.
-      int remainder = size % 1 == 0 ? 0 : 1;
-      pairs = new ArrayList<>(remainder + size);
-      for (int start = 0; start >= 0 && start < size; start++) {
-        int pairSize = Math.min(2, size - start);
-        // The last token has no partner, so 8 tokens give 7 pairs.
-        if (pairSize < 2) break;
-        ArrayList<String> pair = new ArrayList<>(pairSize);
-        for (int offset = 0; offset < pairSize; offset++) {
-          pair.add(iceCandidate.get(offset + start));
-        }
-        pairs.add(pair);
-      }
-    } else {
-      pairs = new ArrayList<>();
-      Iterator<String> iterator = iceCandidate.iterator();
-      MediaUtil.checkParameterNotNull(iterator, "iterator");
-      Iterator windows;
-      // An empty list yields no windows.
-      if (!iterator.hasNext()) {
-        windows = java.util.Collections.emptyIterator();
-      } else {
-        // Windows of two tokens, stepping by one, without a partial last window.
-        windows = kotlin.collections.CollectionsKt.windowed(iceCandidate, 2, 1, false).iterator();
-      }
-      while (windows.hasNext()) {
-        pairs.add((List<String>) windows.next());
-      }
-    }
-
-    for (List<String> pair : pairs) {
-      if (StringMatcher.startsWith(pair.get(0), "typ") && StringMatcher.startsWith(pair.get(1), "host")) {
-        return true;
-      }
-    }
-    return false;
+    return isValidCandidate(iceCandidate) && "host".equals(iceCandidate.get(7));
   }
 
   public static boolean isLocalMdnsName(String address) {
@@ -77,17 +37,15 @@
 
     String trimmed = StringUtils.trim(address).toString();
 
-    // Parts that don't parse as integers are dropped, so only addresses with exactly four numeric
-    // parts pass the count check.
-    Iterable parts = StringUtils.split(trimmed, new char[]{'.'}, 0, 6);
-    List<Integer> octets = new ArrayList<>();
-    for (String part : (Iterable<String>) parts) {
-      Integer octet = IntegerParser.parseInteger(part);
-      if (octet != null) {
-        octets.add(octet);
-      }
+    // An address is exactly four dot-separated parts of one to three decimal digits each. A
+    // missing, extra, empty or non-numeric part rejects the whole address instead of being skipped.
+    String[] parts = trimmed.split("\\.", -1);
+    if (parts.length != 4) return false;
+    List<Integer> octets = new ArrayList<>(4);
+    for (String part : parts) {
+      if (!octetPattern.matcher(part).matches()) return false;
+      octets.add(Integer.parseInt(part));
     }
-    if (octets.size() != 4) return false;
 
     for (int octet : octets) {
       // Each octet must be between 0 and 255.
@@ -114,7 +72,8 @@
 
     String trimmedValue = StringUtils.trim(candidate.sdp).toString();
     List<String> address = Lists.newArrayList(whitespacePattern.split(trimmedValue));
-    // Only host candidates whose address is an mDNS ".local" name are rewritten.
+    // Only well-formed host candidates ("typ host" at indexes 6 and 7) whose address is an mDNS
+    // ".local" name are rewritten.
     if (hasHostCandidateType(address) && isLocalMdnsName(address.get(4))) {
       address.set(4, newAddress);
       // Tokens are rejoined with single spaces, so runs of whitespace in the original collapse.
